The only stale-file check runs on a hand-written JSON file. Nothing shows that a playlist the manager saved itself is refused once its file is 48 hours old. A saved playlist should give the same STALE result and leave nothing loaded, so stale saved data is never played.

Today staleness is covered only in errorPaths. That test writes {"items":[]} by hand, moves the modification time back 2 × 86400000 ms, and expects "[PLAYLIST_NOT_LOADED STALE]". The round-trip test does save and load a real playlist, but only while the file is fresh, where it expects "[PLAYLIST_LOADED]" and FRESH. So the manager's own saved format never meets the age check. If the manager ever parsed the file before checking its age, or treated its own files differently, no test would notice.

I want a dedicated test. It expands a seeded playlist with SAVE_AFTER_EXPANDING into c.json, clears the static playlist, ages the file and loads it through createLoadIntent. I could extend the round-trip test instead, but that test already carries the waiting AudioService and many field checks. Ageing b.json there would mix two concerns. The ageing step gets a small helper. It asserts that setLastModified succeeded, because if the time cannot be set the STALE expectation would fail for a misleading reason.

The seed must be expanded, not just built. errorPaths shows that SAVE with nothing loaded ends in ERROR_SAVING, so a loaded playlist with items is needed before the file exists. I reuse the same folder, trigger, id and the four resource arrays as the round-trip test, where that exact request yields "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". Shuffle mode does not matter here, so I leave it at the builder's default. Clearing the static playlist before the load makes assertNull meaningful, because it shows the stale load put nothing back. I also check that the manager is not busy afterwards. I assume, though it still has to be confirmed, that SAVE writes where LOAD reads, under getFileStreamPath. The round-trip through b.json suggests it does.

For example, loading c.json right after saving would give "[PLAYLIST_LOADED]", as b.json does. After the helper moves the file's time 48 hours back, the same load should give "[PLAYLIST_NOT_LOADED STALE]", getLoadedPlaylist() should be null, and isBusy should be false.

@@ -89,6 +89,11 @@
 
 	private static PlaylistManagerStatus status() {
 		return Audio493199_PlaylistManager.getStatus(Host.app());
+	}
+
+	/** Moves the file's modification time 2 × 86400000 ms (48 hours) back, as errorPaths does for old.json. */
+	private static void age(String name) {
+		assertTrue(Host.app().getFileStreamPath(name).setLastModified(System.currentTimeMillis() - 2 * 86400000L));
 	}
 
 	@Test
@@ -234,4 +239,26 @@
 		assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, status());
 		assertNull(Audio493199_PlaylistManager.getLoadedPlaylist());
 	}
+
+	/** A playlist the manager saved itself is refused once its file is as old as old.json in errorPaths. */
+	@Test
+	public void savedPlaylistGoesStale() {
+		Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(Host.app());
+		seed.folder = "Audio493199/playlist_0";
+		seed.trigger = Playlist.ExpandTrigger.AUTOMATIC;
+		seed.id = Audio493199.class.getName();
+		Audio493199_PlaylistManager.setLoadedPlaylist(seed.build());
+		Intent expand = intent("EXPAND", "c.json").putExtra(X + "SAVE_AFTER_EXPANDING", true)
+				.putExtra(X + "FILES_RES_ID", R.array.Audio493199_track_files)
+				.putExtra(X + "TITLES_RES_ID", R.array.Audio493199_track_titles)
+				.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio493199_track_descriptions)
+				.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio493199_track_types);
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand).toString());
+		// With the static playlist cleared, a stale load must leave nothing loaded.
+		Audio493199_PlaylistManager.setLoadedPlaylist(null);
+		age("c.json");
+		assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(Audio493199_PlaylistManager.createLoadIntent(Host.app(), "c.json")).toString());
+		assertNull(Audio493199_PlaylistManager.getLoadedPlaylist());
+		assertFalse(Audio493199_PlaylistManager.isBusy(Host.app()));
+	}
 }
